The settings-screen tests only ever look at one arrangement of each screen. The learning-algorithm test always saves with today in the study stage, so nothing checks that saving in any other stage leaves today's task alone. It also never checks the review-count label after a pick, nor that raising the count again undoes the cancelled interval. The privacy-centre test only tries location granted and files denied, so status rows that always read the same would still pass. Cover these cases too, so that a regression in stage handling, label updates or permission rows fails a test.

The learning-algorithm test sets today's stage to STUDY and empties TodayTaskTable before it opens the screen. Its comment says this ensures the task count after saving can only come from the save rebuilding it. The Chinese comment before that count reads "今日处于学习阶段：重建今日任务", which probably means the screen rebuilds only in the study stage. Nothing exercises the other side of that condition. If the save rebuilt the task in every stage, or reset the stage to STUDY while doing so, every assertion in the file would still hold. That is the largest gap, and it rests on this screen's own job.

There are two smaller gaps in the same test. After the picker moves from 4 to 2, it checks the third interval reads "已取消" but never checks that textview_review_times reads "2次". That label is only compared with "4次", at load and after restoring defaults. Nothing checks that raising the count from 2 back to 4 clears the "已取消" mark either. A screen that only ever cancels intervals would pass.

I add a second learning-algorithm test instead of stretching the first one. The first test already ends by saving and finishing the screen. A fresh launch with EBBINGHAUS_REVIEW as today's stage keeps the two cases independent. EBBINGHAUS_REVIEW is already used elsewhere in this file, compared against InternalDBHelper.getLearningProgressStage(). With TodayTaskTable emptied the same way, the new test expects a count of 0 after "修改成功" and the stage still EBBINGHAUS_REVIEW. Under the present file, a change that rebuilt in every stage would go unnoticed. Under the new test, 0 would become something like min(50, unlearned K words) and the assertion would fail.

The new test also picks 2 and then 4. After 2 it expects "2次" and "已取消". After 4 it expects "4次" and that the third interval no longer reads "已取消". I avoid asserting the exact interval text after re-enabling. That format never appears in the file, and guessing it would pin down something I cannot ground. Requiring "not 已取消" is the honest check. Before any pick it also asserts the third interval is not "已取消", so the later check means something.

Opening the picker, setting a value and confirming will now happen several times. I pull that into a small private helper next to back(). It taps option_review_times, casts the latest dialog to DialogModification, sets number_picker and clicks setting_module_dialog_confirm, exactly as the first test does inline. I leave the first test's inline sequence as it is, because it also asserts the picker opens at 4 before changing it, and folding that into a helper would hide the check. In the first test I only add the "2次" assertion right after the cancelled-interval check.

The unsaved-changes prompt is currently reached only after a review-count change. In the new test, raising the count back to 4 might count as no change at all, depending on how the screen tracks edits. So I toggle switch_word_spell_learn before pressing back. That makes sure something really is unsaved, and it checks that a switch alone triggers the "您的修改尚未保存" prompt. Pressing "取消" must leave the screen open, as in the first test. Then the save goes through "确定" and "修改成功", and getSpellInLearn is read from UserConfigTable. A final back must finish the screen without a prompt.

For the privacy centre, the present test grants ACCESS_FINE_LOCATION, denies WRITE_EXTERNAL_STORAGE, and expects "已开启" and "未开启". A row that always printed "已开启" for location and "未开启" for files would pass. The fix is to run the opposite arrangement, location denied and files granted, and expect the texts to swap.

Both privacy tests now need to set two permissions and then open the screen. So I add a helper that takes the activity and two booleans. It grants or denies each permission through shadowOf(RuntimeEnvironment.getApplication()), then returns openFromSettings(activity, R.id.privacy_center, ActivityPrivacyCenter.class). The existing test calls it with true and false, which keeps its behaviour. I rewrite the comment above that call so it still says why the rows read as they do. I keep the calls in the same style as today rather than holding the shadow in a local, because a local would need an import for the shadow type for no real gain. The helper declares throws Exception, like every test in the file, in case openFromSettings throws checked exceptions.

The new privacy test also checks that the personal-ad choice survives reopening the screen. The existing test reads the "PERSONAL_AD" preference right after switching it off, but never checks that a newly built privacy centre shows the stored value. I turn the ad row off with "关闭" and open the privacy centre a second time through the same helper and arguments. Then I expect the new screen's ad row to read "未开启" while the two permission rows read as before. Opening from settings a second time probably works as it does the first time, since openFromSettings most likely taps the settings row and builds the screen from the started intent. That is worth confirming when the test first runs.

Some edge cases. Robolectric builds a fresh application for each test, so permissions granted in one privacy test do not leak into the other. The shared preferences start empty, so the ad row starts as "已开启" in both, as the existing test already expects. In the review-stage test, the stage is set before the screen is opened, which matches the order in the first test. The screen is probably unaffected by the stage until the save.

waitForToast clears ShadowToast after a match. So the "修改成功" wait in the new logic test cannot be satisfied by anything left over, and each test starts with its own application anyway. The header comment lists what the tests cover. I extend it to mention that both the study and review stages are saved in, and that the privacy rows are checked with both arrangements of permissions. This keeps the summary accurate.

Nothing existing is loosened. Every current assertion stays, the first test gains one, and the helpers reproduce the exact calls they replace. No new imports are needed. Switch, DialogModification, ShadowDialog, RuntimeEnvironment, Manifest, LearningProgressStageType and InternalDBHelper are all imported already and used in the same way.

@@ -5,7 +5,9 @@
  * rows. Screens are reached through openFromSettings and the other helpers statically imported
  * from SettingsTest. Dialogs are read with ShadowDialog.getLatestDialog, so each check must follow
  * the tap that opened its dialog. waitForToast clears ShadowToast after a match, so a later wait
- * cannot be satisfied by an earlier toast.
+ * cannot be satisfied by an earlier toast. The learning-algorithm screen is saved both in the study
+ * stage, where today's task is rebuilt, and in the review stage, where it is left alone; the
+ * privacy centre's status rows are checked with both arrangements of its two permissions.
  */
 package com.talnovex.tljs.setting;
 
@@ -84,6 +86,8 @@
         times.number_picker.setValue(2);
         times.setting_module_dialog_confirm.performClick();
         assertEquals("已取消", screen.textview_review_3_interval.getText().toString());
+        // The review-count label must follow the pick at once, not only after saving.
+        assertEquals("2次", screen.textview_review_times.getText().toString());
         tap(screen, R.id.option_review_2_interval);
         assertEquals(2, ((DialogModification) ShadowDialog.getLatestDialog()).number_picker.getValue());
 
@@ -123,6 +127,49 @@
         // left it is 50.
         assertEquals(Math.min(50, left), LitePal.count(TodayTaskTable.class));
         // Once the changes are saved, back finishes the screen without a prompt.
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Makes changes while today is in the review stage: lowers and restores the review count,
+     * checks that a switch change alone counts as unsaved, then saves and checks that today's task
+     * and stage are left as they were.
+     */
+    @Test
+    public void logicSettingsSaveOutsideStudyLeavesTodaysTask() throws Exception {
+        MainActivity activity = TestApp.launchAndAgree();
+        // Only the study stage rebuilds today's task on saving, so with the review stage and an
+        // emptied TodayTaskTable the count after saving must still be 0.
+        InternalDBHelper.updateStage(LocalDate.now().toString(), LearningProgressStageType.EBBINGHAUS_REVIEW.toString());
+        LitePal.deleteAll(TodayTaskTable.class);
+        ActivityLogicSetting screen = openFromSettings(activity, R.id.setting_algorithm, ActivityLogicSetting.class);
+        TestApp.waitFor(() -> screen.textview_review_times.getText().length() > 0);
+        assertFalse("已取消".equals(screen.textview_review_3_interval.getText().toString()));
+
+        // Lowering to two reviews cancels the third interval; raising back to four must undo that
+        // on the screen, again before anything is saved.
+        pickReviewTimes(screen, 2);
+        assertEquals("2次", screen.textview_review_times.getText().toString());
+        assertEquals("已取消", screen.textview_review_3_interval.getText().toString());
+        pickReviewTimes(screen, 4);
+        assertEquals("4次", screen.textview_review_times.getText().toString());
+        assertFalse("已取消".equals(screen.textview_review_3_interval.getText().toString()));
+
+        // A switch change on its own is enough to make back ask before leaving.
+        ((Switch) screen.findViewById(R.id.switch_word_spell_learn)).performClick();
+        back(screen);
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("您的修改尚未保存"));
+        press(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(screen.isFinishing());
+
+        tap(screen, R.id.confirm_modification);
+        press(ShadowDialog.getLatestDialog(), "确定");
+        waitForToast("修改成功");
+        assertTrue(LitePal.findFirst(UserConfigTable.class).getSpellInLearn());
+        // 今日处于复习阶段：今日任务不重建，阶段保持不变
+        assertEquals(0, LitePal.count(TodayTaskTable.class));
+        assertEquals(LearningProgressStageType.EBBINGHAUS_REVIEW.toString(), InternalDBHelper.getLearningProgressStage());
         back(screen);
         assertTrue(screen.isFinishing());
     }
@@ -279,11 +326,9 @@
     @Test
     public void privacyCentreRows() throws Exception {
         MainActivity activity = TestApp.launchAndAgree();
-        // Permissions are set before the screen is built, so the location row reads 已开启 and the
-        // file row 未开启.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityPrivacyCenter screen = openFromSettings(activity, R.id.privacy_center, ActivityPrivacyCenter.class);
+        // Location is granted and files denied before the screen is built, so the location row
+        // reads 已开启 and the file row 未开启.
+        ActivityPrivacyCenter screen = openPrivacyCentre(activity, true, false);
         View ad = screen.findViewById(R.id.rav_turn_off_personal_ad);
         assertTrue(TestApp.texts(screen.getWindow().getDecorView()).contains("隐私中心"));
         assertEquals("已开启", desc(ad));
@@ -308,6 +353,33 @@
     }
 
     /**
+     * Checks the status rows with the permissions the other way round, and that the personal-ad
+     * choice is still shown when the privacy centre is opened again.
+     */
+    @Test
+    public void privacyCentreRowsWithLocationDeniedAndFilesGranted() throws Exception {
+        MainActivity activity = TestApp.launchAndAgree();
+        ActivityPrivacyCenter screen = openPrivacyCentre(activity, false, true);
+        View ad = screen.findViewById(R.id.rav_turn_off_personal_ad);
+        // Each status row must follow its own permission, so the texts swap compared with
+        // privacyCentreRows while the ad row keeps its default.
+        assertEquals("已开启", desc(ad));
+        assertEquals("未开启", desc(screen.findViewById(R.id.rav_local_permission)));
+        assertEquals("已开启", desc(screen.findViewById(R.id.rav_file_permission)));
+
+        ad.performClick();
+        press(ShadowDialog.getLatestDialog(), "关闭");
+        assertEquals("未开启", desc(ad));
+        // A second privacy centre reads the stored preference, so its ad row starts as 未开启
+        // while the permission rows read as before.
+        ActivityPrivacyCenter again = openPrivacyCentre(activity, false, true);
+        assertEquals("未开启", desc(again.findViewById(R.id.rav_turn_off_personal_ad)));
+        assertEquals("未开启", desc(again.findViewById(R.id.rav_local_permission)));
+        assertEquals("已开启", desc(again.findViewById(R.id.rav_file_permission)));
+        assertFalse(again.getSharedPreferences("conf", 0).getBoolean("PERSONAL_AD", true));
+    }
+
+    /**
      * Returns the row's second text (index 1), which the tests compare with 已开启 or 未开启.
      */
     private static String desc(View row) {
@@ -315,11 +387,40 @@
     }
 
     /**
+     * Grants or denies the location and file permissions, then opens the privacy centre from
+     * settings, so the status rows are built with exactly those permissions.
+     */
+    private static ActivityPrivacyCenter openPrivacyCentre(MainActivity activity, boolean location, boolean files) throws Exception {
+        if (location) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (files) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return openFromSettings(activity, R.id.privacy_center, ActivityPrivacyCenter.class);
+    }
+
+    /**
      * Calling onKeyDown directly runs the screen's back handling, including the unsaved-changes
      * prompt, without dispatching a real key event.
      */
     private static void back(ActivityLogicSetting screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the review-count picker, moves it to the given count and confirms. The cast fails if
+     * the tap opened a dialog of another type.
+     */
+    private static void pickReviewTimes(ActivityLogicSetting screen, int times) throws Exception {
+        tap(screen, R.id.option_review_times);
+        DialogModification picker = (DialogModification) ShadowDialog.getLatestDialog();
+        picker.number_picker.setValue(times);
+        picker.setting_module_dialog_confirm.performClick();
     }
 
     /**
